The handler for the melder book's page arrows is harder to follow than it needs to be. It looks up the book's tag three times in one statement chain. The wrap-around rule is tangled into the same method as the item check and the tag reads and writes. The raw button numbers 0 and 1 appear several times with no names. The byte-buffer constructor repeats the field assignments of the plain constructor.

Tidy this so that the paging rule reads on its own. The page numbers stored on the book and the packet wire format must not change.

Today handleButtonAction gets the held item and returns unless it is the melder book and the button is 0 or 1. It then calls book.m_41784_() three separate times: once to read "totalRecipes", once to read "currentRecipe", and once to write the new page back. The step of plus or minus one and the wrap-around at both ends sit inline between those reads and the write. The buttons are compared as bare 0 and 1 in three spots: twice in the guard and once in the step choice.

None of this is wrong, but the one interesting rule is hard to see. That rule is: go to the last page when stepping back from the first, and go to the first page when stepping past the last. It is buried among tag plumbing. I want it pulled into a small pure method, turnPage, which takes the current page, the total and a step and returns the wrapped page. It touches nothing else, so it can be read, and tested, without a player or an item stack. The handler then shrinks to a few lines. It checks the item and the button, fetches the tag once into a CompoundTag local, and stores turnPage of the two tag values. m_41784_ hands back the stack's own tag, creating it if absent, so one call gives the same object the three calls did. Reading "currentRecipe" before "totalRecipes" instead of after changes nothing, because reads have no side effects. Using CompoundTag as a local type needs its import.

For the button numbers I add two private constants, PREVIOUS_PAGE and NEXT_PAGE, holding 0 and 1. I also add a tiny isPageButton check so the guard says what it means. I keep them private on purpose. The screen sends literal 0 and 1 in its messages and calls handleButtonAction with the same literals, so those calls keep compiling and behaving exactly as before. Whether the screen should adopt the names is a separate question.

I considered folding the wrap into a modulo expression. With doubles and a possibly zero or odd total, that changes results in corner cases, so I keep the two explicit comparisons in the same order, now as early returns. When total is 0, the current code gives page 0 for a forward step, because 1 >= 0. A back step gives -1, because -1 < 0 and total - 1 is -1. The new method gives the same two values, because the comparisons are identical.

A worked case shows the same. With totalRecipes 5 and currentRecipe 4, button 1 computes 5, which is >= 5, so page 0 is stored. The new code computes turnPage(4, 5, 1), which also returns 0. With currentRecipe 0 and button 0, the old code computes -1, which is < 0, so it stores 4. turnPage(0, 5, -1) returns 4 as well. A middle case such as current 2 with button 1 gives 3 both ways.

The second bit of duplication is the FriendlyByteBuf constructor. It reads four ints into the four fields, which the int constructor already does. I have it delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z, matching what buffer writes. The wire format is untouched. I leave buffer itself alone, since four writes have nothing to share.

The class comment still holds: 0 turns back, 1 forward, wrapping at either end, with the page kept in "currentRecipe" out of "totalRecipes". Still, I give turnPage a short comment of its own so the rule is stated where it now lives. The item check, the early return for other buttons, the tag keys and the stored values all stay as they are.

A test should pin turnPage at both ends and in the middle. For a total of 5 it should give (4, +1) to 0, (0, -1) to 4 and (2, +1) to 3. It should also cover the empty-book case, where a total of 0 gives 0 forward and -1 back, so that a later tidy-up does not quietly change those. A round-trip test should confirm that a message written by buffer and read back by the buffer constructor keeps all four ints in place.

@@ -4,6 +4,7 @@
 
 import net.mcreator.notlazychainmail.NotLazyChainmailMod;
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,13 +20,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MelderInfoGUIButtonMessage {
+	private static final int PREVIOUS_PAGE = 0, NEXT_PAGE = 1;
 	private final int buttonID, x, y, z;
 
+	// Arguments are evaluated left to right, so the ints are read in the order buffer() writes them.
 	public MelderInfoGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public MelderInfoGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -51,15 +51,24 @@
 	// The screen also runs this on its client copy of the player, so its labels update at once.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		ItemStack book = entity.m_21205_();
-		if (book.m_41720_() != NotLazyChainmailModItems.MELDER_BOOK.get() || (buttonID != 0 && buttonID != 1))
+		if (book.m_41720_() != NotLazyChainmailModItems.MELDER_BOOK.get() || !isPageButton(buttonID))
 			return;
-		double total = book.m_41784_().m_128459_("totalRecipes");
-		double page = book.m_41784_().m_128459_("currentRecipe") + (buttonID == 1 ? 1 : -1);
+		CompoundTag tag = book.m_41784_();
+		tag.m_128347_("currentRecipe", turnPage(tag.m_128459_("currentRecipe"), tag.m_128459_("totalRecipes"), buttonID == NEXT_PAGE ? 1 : -1));
+	}
+
+	private static boolean isPageButton(int buttonID) {
+		return buttonID == PREVIOUS_PAGE || buttonID == NEXT_PAGE;
+	}
+
+	// Steps one page and wraps past either end: back from the first gives the last, past the last gives the first.
+	private static double turnPage(double current, double total, int step) {
+		double page = current + step;
 		if (page < 0)
-			page = total - 1;
-		else if (page >= total)
-			page = 0;
-		book.m_41784_().m_128347_("currentRecipe", page);
+			return total - 1;
+		if (page >= total)
+			return 0;
+		return page;
 	}
 
 	@SubscribeEvent
